The picker tests that fill cells with video are slower than they need to be. Each time a test puts a video into a cell, it looks up the test clip twice and probes its metadata again, even though the metadata from the first probe is still registered for later picks in the same test. The two-video test therefore probes the same clip twice, and the clip panel test looks the clip up once for its URI and again for the probe. Each test should look up and probe the clip once and reuse it for every pick, without losing any of its current checks.

The helper that puts a whole video into a cell, videoInto, does three things before it cuts. It calls Phone.media(Phone.clip()) to register the clip's metadata, then calls Phone.clip() again to build the URI it hands to pickVideo. Its comment says the registration happens "before each pick". Phone.media returns a map with a "duration" entry in seconds, which the album test calls ffprobe output. So it probably runs an external probe process each time, and that is the costly part of a pick besides the cut itself. Phone.clip() may also do work to locate or prepare the file, so calling it twice per pick adds to the cost.

Re-registering before every pick is not needed, and the file itself shows this. clipPanelCancelOrBackClosesIt calls Phone.media once and then goes through pickVideo twice with the same URI. The second pick must open the clip panel, because pickVideo waits until the panel is visible before the test reaches assertClosed. The shadow's metadata is probably static and only cleared between tests, so it lasts for every pick in a test. The cost of probing again is paid for nothing, and the comment claiming it is required is wrong.

Take withTwoVideosOnlyAVideoCellMayTakeAnother today. It makes two videoInto calls, which means two Phone.media probes of the same file and four Phone.clip() calls before any cutting starts. With the change, the test looks up and registers the clip once, then passes that same File to both videoInto calls. That is one probe and one Phone.clip() call. playOpensTheCellsVideoAsMp4 drops from one probe and two lookups to one of each. That saves less, but it now follows the same pattern. The clip panel test drops from two Phone.clip() calls to one.

I will add a small private helper, registeredClip, that calls Phone.clip() once, passes the file to Phone.media, and returns it. videoInto will take that File as a new parameter and stop registering anything itself. One option was to keep videoInto's signature and cache the File in a static field. I reject it because a static cache would outlive the test while the shadow's registration probably does not. A later test could then skip the probe and open a panel with no duration. A per-test local value that is passed in explicitly makes the lifetime obvious and cannot leak across tests. Changing Phone so it memoises probes would affect every other test class that uses it, which is more than this test needs.

The helper's Javadoc states the rule that replaces the old "before each pick" comment. The clip is registered once per test and then passed to every pick. videoInto's own Javadoc changes to say that the clip it receives must already be registered. That comment is the only guard, because a caller that skips registration would probably get a panel whose bar has no length. Both current callers get the clip from registeredClip, so the guard holds.

The other tests are left alone on purpose. albumVideoOpensTheClipPanelAndOkCutsTheRangeIntoTheCell already reads its clip into a local, probes it once for the duration it asserts on, and probes the extensionless copy separately because that is a different path. Its Retrievers counter counts MediaMetadataRetriever opens and releases inside the app, not calls to Phone.media, so fewer probes cannot shift the zero it asserts. cameraVideoIsItsOwnFileNotTheResultDataAndCancelClosesTheEditor probes the recorded file, which is a distinct path each run. The 16-second clip test already caches its generated file on disk.

Nothing the tests assert changes. The tooManyVideo alerts, the picker title check, the play intent's action, path and type, and the clip panel's closed-state checks all stay exactly as they are. The only difference is how many times the same file is probed and looked up before those checks run. videoInto and pickVideo are private, so no other class depends on videoInto's old two-argument form.

The behaviour to keep pinned is that a second and third pick in one test still open the panel correctly after a single registration. The two-video test covers exactly that, because it needs both cells to end up holding content before it can reach the alert checks. If the registration did not last across picks, its second videoInto would hang in Phone.waitFor or fail on the panel instead of passing silently.

@@ -189,8 +189,7 @@
 	public void clipPanelCancelOrBackClosesIt() {
 		Phone phone = new Phone();
 		phone.openEditor();
-		Uri clip = Uri.fromFile(Phone.clip());
-		Phone.media(Phone.clip());
+		Uri clip = Uri.fromFile(registeredClip());
 		pickVideo(phone, 0, clip);
 		phone.click(R.id.video_clip_BTN_CANCEL);
 		// Cancel and back must leave the same closed state; back also leaves no dialog showing.
@@ -207,8 +206,10 @@
 	public void withTwoVideosOnlyAVideoCellMayTakeAnother() {
 		Phone phone = new Phone();
 		phone.openEditor();
-		videoInto(phone, 0);
-		videoInto(phone, 1);
+		// The clip is looked up and probed once; its metadata then serves both picks.
+		File clip = registeredClip();
+		videoInto(phone, 0, clip);
+		videoInto(phone, 1, clip);
 		// With two cells holding video, an empty cell gets the tooManyVideo alert instead of the
 		// picker, and the positive button dismisses it.
 		Phone.tap(phone.cell(2));
@@ -234,7 +235,7 @@
 	public void playOpensTheCellsVideoAsMp4() {
 		Phone phone = new Phone();
 		phone.openEditor();
-		videoInto(phone, 0);
+		videoInto(phone, 0, registeredClip());
 		Phone.tap(phone.cell(0));
 		phone.click(R.id.play_button);
 		// Play hands the cell's file to a viewer as an ACTION_VIEW intent typed video/mp4.
@@ -326,12 +327,22 @@
 	}
 
 	/**
-	 * Taps the cell, takes a video from the album, cuts all of it and waits for the cell to hold it.
-	 */
-	private static void videoInto(Phone phone, int index) {
-		// Registers the clip's metadata before each pick, so the panel can read its duration.
-		Phone.media(Phone.clip());
-		pickVideo(phone, index, Uri.fromFile(Phone.clip()));
+	 * Finds the test clip and registers its metadata, so the clip panel can read its duration. The
+	 * metadata stays registered for every later pick in the same test, so each test calls this once
+	 * and passes the file to all of its picks instead of probing the clip again.
+	 */
+	private static File registeredClip() {
+		File clip = Phone.clip();
+		Phone.media(clip);
+		return clip;
+	}
+
+	/**
+	 * Taps the cell, takes the given clip, already registered in this test, from the album, cuts all
+	 * of it and waits for the cell to hold it.
+	 */
+	private static void videoInto(Phone phone, int index, File clip) {
+		pickVideo(phone, index, Uri.fromFile(clip));
 		phone.click(R.id.video_clip_BTN_OK);
 		Phone.waitFor(phone.cell(index)::isHasContent);
 	}
